The category reply is called a class tree, but only the top-level nodes of "value" reach the result. When a node carries its sub-categories nested under "children", those sub-categories are silently dropped, so callers get an incomplete tree. They also cannot tell which parent a nested node belongs to when the node does not repeat its "parentCode". Nested nodes should appear in the result right after their parent, in order. A missing parent code should be taken from the enclosing node. Replies that are already flat must give exactly the same list as today.

Today makeDomain checks the code, turns "value" into a list of maps with JsonUtil, and then loops over that list once. Each map becomes one RsClasstreeDomain. Its level goes to classtreeLast, its code goes to both classtreeEocode and classtreeCode, and type and plat are fixed to "0" and "AX". Apart from parentCode and name, which are also copied, anything else in the map is ignored. So if a node holds a "children" array, the loop never looks inside it, and every descendant is lost without any sign. The service that reads getRsClasstreeList gets only the roots and has no way to know more was sent.

The fix is to walk the nodes depth first. I add a node, then its children, then move on to its next sibling. This order matters. Anyone rebuilding the hierarchy from parentCode can rely on a parent always appearing before its descendants. It also means a reply that is already flat keeps exactly the order it has now.

I split the loop body into three small private methods. buildDomain holds the field mapping that used to sit inline, unchanged except that the parent code is passed in. getChildNodes pulls the children of a node out defensively. collectNodes recurses over a list of maps, carrying the code of the enclosing node. I considered flattening the children into one list with a queue, breadth first. Breadth first would separate a parent from its descendants, so recursion is simpler and fits the idea of a tree better.

For parentCode, the rule is narrow. If a node has its own "parentCode", that value wins, as today. Only when the key is missing and the node sits inside another node's "children" do I use the enclosing node's code. At the top level the inherited value is null. So a root without "parentCode" still gets String.valueOf(null), which is the text "null", exactly as now. The behaviour that turns missing keys into the text "null" stays for every other field too, because changing that would alter results for flat replies, which the task asks me not to touch.

getChildNodes has to cope with whatever the JSON binder produced. Nested arrays probably come back as some List implementation and nested objects as some Map, but I don't want to depend on the exact class. So I accept any List, keep only elements that are Maps, and skip anything else. A missing "children" key, a null value, or a non-array value gives an empty list, and the node is treated as a leaf. The cast from Map to Map<String, Object> is unchecked, so I suppress that warning on that one method only. Top-level entries still go through the same map.get calls as before, so a null entry at the top level behaves as it does today.

Two examples show the difference. First, suppose "value" is [{"code":"A","level":1,"name":"Root","children":[{"code":"A1","level":2,"name":"Leaf"}]}]. Today the list holds one domain: code "A", parentCode "null", classtreeLast "1". With the new walk it holds two. The first is the same "A" domain. The second follows it, with code "A1", parentCode "A" taken from the enclosing node, classtreeLast "2", and type "0" and plat "AX" as usual. Second, a flat reply like [{"code":"B","parentCode":"0","level":1,"name":"X"}] gives one domain with parentCode "0" both before and after, because no node has children.

There are a few edge cases. A child that carries its own "parentCode" keeps it even if it differs from the enclosing code. I trust explicit data over position. If the enclosing node itself has no "code", the inherited value is null and the child's parentCode becomes "null", the same text a missing key gives today. Recursion depth is bounded by the nesting depth of the parsed JSON, which is finite and cannot contain cycles. If a server ever sent the same node both flat and nested, it would appear twice. Removing duplicates is a separate concern that I leave alone.

Nothing outside this method needs to change. The getter and setter keep their signatures. The empty-list branch still stores an empty list. The success flag is still left as it was after a successful parse. So the service code that calls getRsClasstreeList keeps compiling and now simply receives the full tree. The header comment of the class has to mention the flattening, since it currently describes only a flat array.

A test should pin down four things. First, a flat reply gives the same fields and order as now, including "null" for missing keys. Second, a two-level reply gives the parent followed by the child, with the inherited parentCode. Third, an explicit child parentCode is not overridden. Fourth, a "children" value that is not an array, or that holds non-object elements, is ignored without error.

@@ -2,7 +2,8 @@
  * Reads a JSON reply whose "value" holds an array of category nodes into a list of
  * RsClasstreeDomain objects. An empty body or a code other than "200" sets success to false with a
  * short message. Once the value parses, the list is set, empty when there are no nodes, while the
- * success flag is left as it was.
+ * success flag is left as it was. Nodes nested under "children" are flattened depth first, each
+ * node before its descendants, and a nested node without "parentCode" takes the enclosing code.
  */
 package com.talvibex.laser.service.exdate.facade.response;
 
@@ -56,21 +57,61 @@
             // An empty node list still stores an empty list, so callers get no null here.
             this.setRsClasstreeList(classtreeList);
         }else {
-            for (Map<String, Object> map :dataMapList){
-                RsClasstreeDomain rsClasstreeDomain = new RsClasstreeDomain();
-                // The node's level goes to classtreeLast, and its code fills both classtreeEocode
-                // and classtreeCode. Type is fixed to "0" and plat to "AX", and a missing key
-                // becomes the text "null".
-                rsClasstreeDomain.setClasstreeLast(String.valueOf(map.get("level")));
-                rsClasstreeDomain.setParentCode(String.valueOf(map.get("parentCode")));
-                rsClasstreeDomain.setClasstreeEocode(String.valueOf(map.get("code")));
-                rsClasstreeDomain.setClasstreeCode(String.valueOf(map.get("code")));
-                rsClasstreeDomain.setClasstreeName(String.valueOf(map.get("name")));
-                rsClasstreeDomain.setClasstreeType("0");
-                rsClasstreeDomain.setClasstreePlat("AX");
-                classtreeList.add(rsClasstreeDomain);
-            }
+            collectNodes(dataMapList, null, classtreeList);
             this.setRsClasstreeList(classtreeList);
         }
     }
+
+    /**
+     * Walks the nodes depth first, adding each node before its children. A node without its own
+     * "parentCode" inherits the code of the enclosing node; top-level nodes inherit nothing.
+     */
+    private void collectNodes(List<Map<String, Object>> nodeList, Object inheritedParentCode,
+                              List<RsClasstreeDomain> classtreeList) {
+        for (Map<String, Object> map : nodeList){
+            Object parentCode = map.get("parentCode");
+            if(parentCode == null && inheritedParentCode != null){
+                parentCode = inheritedParentCode;
+            }
+            classtreeList.add(buildDomain(map, parentCode));
+            List<Map<String, Object>> childList = getChildNodes(map);
+            if(!childList.isEmpty()){
+                collectNodes(childList, map.get("code"), classtreeList);
+            }
+        }
+    }
+
+    private RsClasstreeDomain buildDomain(Map<String, Object> map, Object parentCode) {
+        RsClasstreeDomain rsClasstreeDomain = new RsClasstreeDomain();
+        // The node's level goes to classtreeLast, and its code fills both classtreeEocode
+        // and classtreeCode. Type is fixed to "0" and plat to "AX", and a missing key
+        // becomes the text "null".
+        rsClasstreeDomain.setClasstreeLast(String.valueOf(map.get("level")));
+        rsClasstreeDomain.setParentCode(String.valueOf(parentCode));
+        rsClasstreeDomain.setClasstreeEocode(String.valueOf(map.get("code")));
+        rsClasstreeDomain.setClasstreeCode(String.valueOf(map.get("code")));
+        rsClasstreeDomain.setClasstreeName(String.valueOf(map.get("name")));
+        rsClasstreeDomain.setClasstreeType("0");
+        rsClasstreeDomain.setClasstreePlat("AX");
+        return rsClasstreeDomain;
+    }
+
+    /**
+     * Returns the object entries of the node's "children" array; anything that is not an array,
+     * and any element that is not an object, is ignored.
+     */
+    @SuppressWarnings("unchecked")
+    private List<Map<String, Object>> getChildNodes(Map<String, Object> map) {
+        List<Map<String, Object>> childList = new ArrayList<>();
+        Object children = map.get("children");
+        if(!(children instanceof List)){
+            return childList;
+        }
+        for (Object child : (List<?>) children){
+            if(child instanceof Map){
+                childList.add((Map<String, Object>) child);
+            }
+        }
+        return childList;
+    }
 }
